An attribution answer that needs no decomposition tree still fails when data used only by the tree is absent: the transfer model id, or a calculation in the intention. These failures also come too late, after the client already holds the card and sometimes the tables. An answer should require the tree's data only when its tabs ask for decomposition, and having no tabs at all should count as not asking. Any required value that is missing should stop the task before the card or any table is sent, with today's error messages, so users never see half an answer end in an error.

The task streams an attribution answer in pieces, and the trouble is where it checks what it needs. The card event goes out straight after the chat result and the query id are read. Only then does it read the resolved chart, the model id and the transfer model id, each with an orElseThrow. The comment above the card says as much: if one of them is missing, the client already has the card when the exception is thrown.

The second fault is that two requirements belong to the decomposition step alone, yet apply to every answer. The transfer model id is read unconditionally, and the comment there concedes that the task fails without it even when decomposition is skipped. The calculation list check has the same flaw near the end. It runs after the tables, but before the code looks at the tabs to learn whether a tree is wanted.

Take a chat result whose attribution tabs are an empty list, with no transferModelId in the context and everything else present. Today the client gets the card, and then the task dies with "transferModelId is missing" before any table is calculated. The tree would never have been built, because contains on that empty list is false and the method returns. With my change the id is not asked for, so the card and the tables go out and the task ends normally.

Now keep the empty tabs, supply the transfer model id, and let the intention carry an empty calculation list. Today the card and tables are streamed, and then "Intention has no calculation list" is thrown, although the only use of that list here is to pick the tree's parent metric. A complete answer is reported as a failure. Under the new lines the list is not inspected for this input, and the method returns quietly after the tables.

The third case is the one where the data really is needed: the tabs contain DECOMPOSITION_ATTRIBUTION and the calculation list is empty. At present the user sees the card and tables and then an error. I want the same exception with the same text, but raised before the first event. This does cost the user tables that used to appear. I accept that, because the request asked for a tree that cannot be made, and each table is also saved to history, so a late failure leaves a partial answer there too.

So the approach is to settle one question early, whether decomposition is requested, and let it govern both the checks and the final step. I compute it right after the model id is read. When it is true, I read the transfer model id and take the parent metric from the intention; when it is false, both variables stay null. The card follows directly after that block, so it is still the first event, ahead of the tables.

A smaller fix would be to move the calculation list check below the tab check and leave the rest alone. That cures the false failure for table-only answers, but a decomposition answer with an empty list would still break after its tables, and the card would still precede the context checks. Moving only the card has the opposite gap: answers without a tree would fail early and cleanly, but they would still fail for no reason. The two halves need each other.

I also considered sending the tables and then silently skipping the tree when its data is missing. That would hide a broken context from whoever asked for the decomposition, and it would drop exceptions that the present code throws deliberately. Keeping them, and only changing when they apply and when they fire, is the more honest behaviour.

The late part of the method reads aiChatResultDTO from the context a second time and tests it and its attribution result for null. The chat result is already mandatory at the top, and getAttributionResult is dereferenced for the attribution type well before that point, so these tests cannot do anything useful for this value. One early decision replaces them. It assumes that nothing swaps the chat result or its tabs while the tables are calculated, which is probably so, since both are inputs from an earlier task.

Missing tabs need a decision of their own. Today a null tab list reaches contains and ends in a NullPointerException after the tables. If I only moved that expression up, the same input would lose its tables as well, which is worse. Null tabs therefore mean that no tree was requested, just like an empty list. A null attribution result is different: the attribution type cannot be determined without it, so it still fails with a NullPointerException, but now before the card.

The parent metric keeps its rule: the first calculation's metric, cast to MetricModel. Since it is resolved with the other inputs, a metric of another type also fails before the card instead of after the tables. I move the read of the intention up as well, so the early check and the later calculations share one variable. It is assigned once and stays effectively final, which matters because the calculation callback captures it. The transfer model id and the parent metric are assigned conditionally, but only the decomposition step uses them, outside any lambda.

Not every failure can move ahead of the card. Resolving the field id from the transfer model id stays in the decomposition step, because it is a lookup and not a check that a value is present, and the calculations themselves can still fail midway. What I promise is limited to required values that are absent. The localized progress message also keeps its place; it is sent before those values are read, so it may still precede a failure, and it is not part of the answer.

Nothing changes for whoever schedules the task. IntentConfirmationAndDispatchTask creates it with the no-argument constructor, which is untouched, and so is the type string from getType. I keep the message texts as they are in case something upstream matches on them. The order of the context checks stays too: resolved chart first, model id later, then the transfer model id, and the calculation list last. If several values are missing, the first one named is the same as now whenever a tree is requested.

Tests should pin the sequence as much as the outcome. With empty or null tabs and neither a transfer model id nor calculations, I expect the card, then the table, and no exception. With DECOMPOSITION_ATTRIBUTION and a missing transfer model id or an empty calculation list, I expect the matching message and no card or table on the emitter. A missing resolved chart or model id should likewise leave no card, whatever the tabs hold. Finally, a complete decomposition request should still yield the card, the tables and the tree in that order.

@@ -6,6 +6,8 @@
  * one. Attribution rows for the top-20 and bottom-20 metric beans are computed inside the focused
  * subject's edit session. Each table or tree is also written back into the context and saved as a
  * history snapshot keyed by chat session id and query id.
+ * All required context values are checked before the card goes out. The values that only the
+ * decomposition tree uses are required only when the tabs ask for the tree.
  */
 package com.solberix.plugin.conversation.task.attribution;
 
@@ -80,13 +82,8 @@
 
         String queryId = taskContext.getQueryId();
 
-        // The card event goes out before the remaining context values are checked. If one of them
-        // is missing, the client has already received the card when the exception is thrown.
-        taskContext.getSseEmitter().send(SseEmitter.event().id(UUID.randomUUID().toString()).data(
-                buildTaskDataResponse(queryId,
-                        TaskStatus.PROCESSING,
-                        RetrievalResponseDTO.buildDataResponse(aiChatResultDTO, RetrievalResponseDTO.Type.ATTRIBUTION_CARD))
-        ));
+        // The required values below are all read before the card event is sent. If one of them is
+        // missing, the task fails without leaving a partial answer on the client.
 
         AIResolvedChartDTO aiResolvedChartDTO = (AIResolvedChartDTO) taskContext.getContextValue("resolvedChart").orElseThrow(()-> new RuntimeException("resolvedChart is missing"));
 
@@ -97,10 +94,26 @@
         //模型id
         String modelId = (String) taskContext.getContextValue("modelId")
                 .orElseThrow(()-> new RuntimeException("modelId is missing"));
-        // transferModelId is used only by the decomposition step. Because it is required here, the
-        // task fails without it even when decomposition is skipped later.
-        String transferModelId = (String) taskContext.getContextValue("transferModelId")
-                .orElseThrow(()-> new RuntimeException("transferModelId is missing"));
+        Intention intention = aiResolvedChartDTO.getOriginIntention();
+
+        // The transfer model id and the parent metric are used only by the decomposition step, so
+        // they are required only when the tabs ask for it. Otherwise both stay null and the task
+        // returns before reading them.
+        boolean decompositionRequested = isDecompositionRequested(aiChatResultDTO);
+        String transferModelId = null;
+        MetricModel parentMetric = null;
+        if (decompositionRequested) {
+            transferModelId = (String) taskContext.getContextValue("transferModelId")
+                    .orElseThrow(()-> new RuntimeException("transferModelId is missing"));
+            parentMetric = resolveParentMetric(intention);
+        }
+
+        // Everything required is present, so the card can go out as the first part of the answer.
+        taskContext.getSseEmitter().send(SseEmitter.event().id(UUID.randomUUID().toString()).data(
+                buildTaskDataResponse(queryId,
+                        TaskStatus.PROCESSING,
+                        RetrievalResponseDTO.buildDataResponse(aiChatResultDTO, RetrievalResponseDTO.Type.ATTRIBUTION_CARD))
+        ));
 
         // These are holders because the lambda passed to executeEventWithEditSession can only
         // capture effectively final locals. The lists are set inside that callback.
@@ -113,7 +126,6 @@
                 subjectSessionInfo.getEditSession().getEditKeyId(),
                 subjectSessionInfo.getEditSession().getEditSessionId());
         AttributionType attributionType = aiChatResultDTO.getAttributionResult().getAttributionType();
-        Intention intention = aiResolvedChartDTO.getOriginIntention();
         // Both calculations share one callback and differ only in the metric bean. The references
         // are read right after this call returns, so they hold results only if the callback has
         // run by then.
@@ -172,28 +184,9 @@
         }
 
 
-        // This check runs after the tables have already been streamed, so an intention without
-        // calculations fails only at the decomposition stage.
-        List<Calculation> calculationList = intention.getCalculation_list();
-        if(CollectionUtils.isEmpty(calculationList)){
-            throw new RuntimeException("Intention has no calculation list");
-        }
-        Calculation calculation = calculationList.get(0);
-
-        // Only the first calculation's metric becomes the root of the decomposition tree.
-        MetricModel parentMetric = (MetricModel) calculation.getMetric();
-
-
         //是否是下钻拆解
-        AIChatResultDTO aiChatResult = (AIChatResultDTO) taskContext.getContextValue("aiChatResultDTO").orElse(null);
-        // With no chat result or no attribution result, the task ends after the tables without any
-        // decomposition output.
-        if(aiChatResult == null || aiChatResult.getAttributionResult() == null) {
-            return;
-        }
-        List<AttributionTabType> attributionTabs = aiChatResult.getAttributionResult().getAttributionTabs();
-        // The decomposition tree is built only when the tabs include DECOMPOSITION_ATTRIBUTION.
-        if(!attributionTabs.contains(AttributionTabType.DECOMPOSITION_ATTRIBUTION)){
+        // When the tabs do not ask for decomposition, the answer is complete after the tables.
+        if (!decompositionRequested) {
             return;
         }
 
@@ -220,6 +213,27 @@
 
     }
 
+    /**
+     * The decomposition tree is wanted only when the tabs include DECOMPOSITION_ATTRIBUTION. An
+     * attribution result without any tabs does not ask for it.
+     */
+    private static boolean isDecompositionRequested(AIChatResultDTO aiChatResultDTO) {
+        List<AttributionTabType> attributionTabs = aiChatResultDTO.getAttributionResult().getAttributionTabs();
+        return attributionTabs != null && attributionTabs.contains(AttributionTabType.DECOMPOSITION_ATTRIBUTION);
+    }
+
+    /**
+     * Only the first calculation's metric becomes the root of the decomposition tree. An intention
+     * without calculations has no such metric and is rejected.
+     */
+    private static MetricModel resolveParentMetric(Intention intention) {
+        List<Calculation> calculationList = intention.getCalculation_list();
+        if (CollectionUtils.isEmpty(calculationList)) {
+            throw new RuntimeException("Intention has no calculation list");
+        }
+        return (MetricModel) calculationList.get(0).getMetric();
+    }
+
     @Override
     public String getType() {
         // Identifier under which this task type is registered and reported.
